In SideBar, several rules are written out more than once. The padded content height is calculated separately for drawing and for touch, the steps that hide the dialog appear twice, and the touch handler mixes locating a symbol, reporting it and clearing it in one long method. A bar with no height even yields an invalid index that a later clamp happens to repair. Please simplify this so each rule is stated once and the touch handling reads at a glance. Reported letters, highlight, dialog behaviour and event consumption must all stay exactly as they are.

The bar does two jobs that have to agree with each other: onDraw slices the padded height into equal cells, and onTouchEvent turns a y position back into one of those cells. Today each method works out that height for itself, with the same subtraction of the top and bottom padding. If someone adjusts one and forgets the other, the symbol under the finger no longer matches the one reported. Nothing is wrong with the result now, but the agreement rests on two lines being kept identical by hand.

The touch handler is the harder part to read. It starts by computing an index for every event, including a lift or a cancel, where the value is never used. Then a switch handles down and move by comparing, storing, notifying, filling the dialog and invalidating, all nested two levels inside a case. The lift branch undoes part of that. Each of the three branches returns true, so a reader has to check all of them to learn that the view consumes every action.

The index calculation also has an awkward detour. When the content height is zero or negative, it picks -1, and the clamp just below changes that to 0. Since -1 is also the value mTouchedIndex holds when nothing is touched, the line looks as if it means "no letter", while the outcome is the first letter. I want the code to say 0 directly, because that is what happens, and to leave the outcome alone.

So I split the handler along the lines it already has. A letterIndexAt method takes a y and returns an index that is always in range. A touchLetter method takes that index and does everything that follows from a changed symbol. The switch keeps only the choice between those and the release. A small getContentHeight serves both onDraw and letterIndexAt, which puts the shared geometry in one place.

Hiding the dialog is the other repeated block: setTextViewDialog does it on assignment, and the lift branch does it again, each with its own null check. A hideDialog method covers both. I leave the showing half inside touchLetter, since it happens in one place only and needs the letter that the listener has just received. Wrapping that as well would add a name without removing any repetition.

I considered one method that derives the dialog's state from mTouchedIndex, showing it when the index is 0 or more and hiding it otherwise. It looks neater, but it changes a case: a dialog set while a finger is down is hidden at present, and would appear at once under that scheme. An explicit hide keeps the setter's meaning, and its comment about starting invisible stays true.

Two smaller repetitions in onDraw belong to the same clean-up. The limit of 0.9 of the cell height is written once in a condition and again in the assignment, which is simply a minimum, so Math.min states it once. Inside the loop, i == mTouchedIndex is evaluated for the colour and again for the bold flag; one local boolean makes it plain that both follow from the same fact. The saved text size is still restored at the end of the method.

Take a bar with no padding and 580 px of content. A touch at y 310 gives 310 / 580 * 29, which is 15.5, truncated to 15, the symbol P according to the existing comment. The present lines compute that and pass it through the clamp untouched; letterIndexAt does the same arithmetic in the same order and returns 15. A touch at y 600 gives 30, which both versions bring down to 28. A touch at y -50 gives -2.5, truncated to -2, and both bring it up to 0.

For the empty bar, suppose the paddings add up to the full height, so the content height is 0. The present lines choose -1 and then clamp to 0, and a press reports the first symbol. With the new lines the guard returns 0 before any division, and the press reports the same symbol. One could argue that such a bar should report nothing, but that would alter what a listener receives, so I keep it out of this work.

The drawing limit can be checked the same way. With 290 px of content each cell is 10 px, so the cap is 9. A paint size of 24 exceeds it, and the present condition sets 9; Math.min(24, 9) sets 9 as well. With a paint size of 8 the condition is false today and the size remains 8, while the new call sets 8 again, which changes nothing. The font metrics are read afterwards in either case, so the baseline is the same.

Order matters inside touchLetter. The index is stored before the listener is called, the listener runs before the dialog is filled, and invalidate comes last. I keep exactly that sequence, because a listener may well do work on the screen, and reordering could show up there. The comparison becomes an early return: sliding within the same cell still does nothing at all. On a lift the index goes back to -1, the dialog is hidden and the view is invalidated, without telling the listener, just as now.

The switch then breaks out of every branch and the method ends with a single return true, so the comment about consuming the down event sits beside the one statement it explains. Other actions still fall into the default branch and are still consumed. I also keep getAction as it is rather than moving to the masked form, since extra pointers would then need a decision of their own. The one difference in work done is that a lift no longer computes an index it would discard.

The two frequent seller activities rely on setTextViewDialog and setOnLetterTouchedChangeListener, and both keep their signatures. A test also reads the field mListener by name through reflection, so no field is renamed. The new methods are all private, which leaves the public surface as it was. The overview comment at the top describes onTouchEvent as doing the notifying and invalidating itself, which stops being accurate, so its wording has to follow the new division.

For tests, I would pin the behaviour at the public boundary rather than the helpers. A laid-out bar should report once for a press, stay silent for a move within the same cell, report again when the finger crosses into another, and report the same symbol anew after a lift. Touches above and below the content should give the first and last symbols, with some padding set so that the shared height is really exercised. The dialog should be gone after assignment, visible with the letter during a touch, and gone after both up and cancel.

@@ -1,10 +1,10 @@
 /*
  * Draws 29 index symbols stacked in equal cells over the padded height and maps the y position of
- * a touch to one of them. onTouchEvent updates mTouchedIndex, notifies the listener, fills and
- * shows the dialog TextView, and invalidates. onDraw reads mTouchedIndex to colour and embolden
- * that one symbol. The listener fires only when the index changes, so sliding within one cell
- * reports nothing new. A lift resets the index to -1, so the next press reports again even on the
- * same symbol.
+ * a touch to one of them. onTouchEvent hands that index to touchLetter, which updates
+ * mTouchedIndex, notifies the listener, fills and shows the dialog TextView, and invalidates.
+ * onDraw reads mTouchedIndex to colour and embolden that one symbol. The listener fires only when
+ * the index changes, so sliding within one cell reports nothing new. A lift resets the index to
+ * -1, so the next press reports again even on the same symbol.
  */
 package com.dorvaza.view;
 
@@ -71,9 +71,7 @@
         // The dialog is hidden here so that it starts invisible until the first touch; passing
         // null stops all dialog updates.
         mTextViewDialog = textViewDialog;
-        if (mTextViewDialog != null) {
-            mTextViewDialog.setVisibility(View.GONE);
-        }
+        hideDialog();
     }
 
     public void setOnLetterTouchedChangeListener(onLetterTouchedChangeListener listener) {
@@ -84,7 +82,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int contentHeight = getContentHeight();
         if (width == 0 || contentHeight <= 0) {
             return;
         }
@@ -93,9 +91,7 @@
         float cellHeight = contentHeight / (float) LETTERS.length;
         float textSize = mPaint.getTextSize();
         // Letters shrink when the bar is too short for the default size.
-        if (textSize > cellHeight * 0.9f) {
-            mPaint.setTextSize(cellHeight * 0.9f);
-        }
+        mPaint.setTextSize(Math.min(textSize, cellHeight * 0.9f));
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // top is negative and bottom positive, so this centres the glyph box in the cell: with
         // cellHeight 40, top -30 and bottom 8, the baseline sits at 31 and the glyphs span 1 to
@@ -103,8 +99,9 @@
         float baselineOffset = (cellHeight - fm.bottom - fm.top) / 2f;
         float centerX = getPaddingLeft() + (width - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mTouchedIndex ? COLOR_TOUCHED : COLOR_NORMAL);
-            mPaint.setFakeBoldText(i == mTouchedIndex);
+            boolean touched = i == mTouchedIndex;
+            mPaint.setColor(touched ? COLOR_TOUCHED : COLOR_NORMAL);
+            mPaint.setFakeBoldText(touched);
             float y = getPaddingTop() + cellHeight * i + baselineOffset;
             canvas.drawText(LETTERS[i], centerX, y, mPaint);
         }
@@ -115,48 +112,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The y offset within the content, as a fraction of its height, is multiplied by 29 and
-        // truncated: 300 px into 580 px gives 15, the symbol P. Touches above or below the content
-        // clamp to the first or last symbol.
-        int index = contentHeight <= 0 ? -1
-                : (int) ((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length);
-        if (index < 0) {
-            index = 0;
-        } else if (index >= LETTERS.length) {
-            index = LETTERS.length - 1;
-        }
-        switch (action) {
+        switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index != mTouchedIndex) {
-                    mTouchedIndex = index;
-                    String letter = LETTERS[index];
-                    if (mListener != null) {
-                        mListener.onTouchedLetterChange(letter);
-                    }
-                    if (mTextViewDialog != null) {
-                        mTextViewDialog.setText(letter);
-                        mTextViewDialog.setVisibility(View.VISIBLE);
-                    }
-                    invalidate();
-                }
-                // Returning true for every action keeps the gesture coming to this view; consuming
-                // the down event is what makes the later move and up events arrive.
-                return true;
+                touchLetter(letterIndexAt(event.getY()));
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The listener is not told of the lift; only the highlight and the dialog are
                 // cleared.
                 mTouchedIndex = -1;
-                if (mTextViewDialog != null) {
-                    mTextViewDialog.setVisibility(View.GONE);
-                }
+                hideDialog();
                 invalidate();
-                return true;
+                break;
             default:
-                return true;
+                break;
+        }
+        // Returning true for every action keeps the gesture coming to this view; consuming the
+        // down event is what makes the later move and up events arrive.
+        return true;
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Index of the symbol at the given y position; always a valid index into LETTERS.
+     */
+    private int letterIndexAt(float y) {
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return 0;
+        }
+        // The y offset within the content, as a fraction of its height, is multiplied by 29 and
+        // truncated: 300 px into 580 px gives 15, the symbol P. Touches above or below the content
+        // clamp to the first or last symbol.
+        int index = (int) ((y - getPaddingTop()) / contentHeight * LETTERS.length);
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
+    }
+
+    private void touchLetter(int index) {
+        if (index == mTouchedIndex) {
+            return;
+        }
+        mTouchedIndex = index;
+        String letter = LETTERS[index];
+        if (mListener != null) {
+            mListener.onTouchedLetterChange(letter);
+        }
+        if (mTextViewDialog != null) {
+            mTextViewDialog.setText(letter);
+            mTextViewDialog.setVisibility(View.VISIBLE);
+        }
+        invalidate();
+    }
+
+    private void hideDialog() {
+        if (mTextViewDialog != null) {
+            mTextViewDialog.setVisibility(View.GONE);
         }
     }
 }
